The volume control breaks whenever its size is set to something unusual. A size of 0, whether from layout XML or from code, makes the first draw crash with a division by zero. A negative size in XML leaves the size at 0, so it crashes the same way. Shrinking the size at runtime below the current level leaves the level out of range: all segments light, the volume sent to the stream and the listener goes past its maximum, and the up key keeps raising the level. The old layout also stays in place. Every size should produce a working control.

The view stores two numbers that must agree: `soundSize`, the number of segments, and `currentLevel`, how many of them are lit. Almost everything hangs off them. `onMeasure` derives `unitHeight` from `soundSize`. `onDraw` lights segments by comparing `i` against `soundSize - currentLevel`. `applyVolume` runs on every draw and maps the level onto the stream with `currentLevel * maxVolume / soundSize`. The only place `soundSize` is set is `setSoundSize`. It clamps values above 100 to 100, accepts anything from 0 up, and ignores negatives.

The first hole is zero. `setSoundSize(0)` is accepted as it stands. `onMeasure` survives it, because the denominator is still 54. `onDraw` then draws no segments and the muted icon, and calls `applyVolume`, which evaluates `0 * maxVolume / 0`. That throws an ArithmeticException on the very first frame. A zero can come from code or from the `soundSize` attribute in XML, since `initView` passes the attribute straight through.

The second hole is negative input at construction time. "Negative values leave the current size unchanged" sounds harmless. But the field has no initializer, so when `initView` reads a negative attribute the current size is the Java default of 0, and we land in the same division by zero. The attribute default in `initView` is 10, so the field should start at 10 as well. Then an ignored value leaves a usable size behind.

The third hole is shrinking. `setSoundSize` is public and never touches `currentLevel`. Take soundSize 10, currentLevel 7 and a stream maximum of 15, then call `setSoundSize(5)`. Today the size becomes 5 and the level stays 7. In `onDraw`, `soundSize - currentLevel` is -2, so no index satisfies the unlit test and all five segments light. `applyVolume` computes 7 * 15 / 5 = 21, hands that to `setStreamVolume` for a stream whose maximum is 15, and reports `current` 21 with `max` 15 to the listener. The key handler makes it worse. Its up branch only checks `currentLevel != soundSize`, and 7 is not 5, so each press raises the level further and the index climbs with it. Only the down key could ever walk it back, and it would take several presses before anything visible changes.

Shrinking or growing also leaves the geometry stale. `unitHeight` is computed only in `onMeasure`, and `setSoundSize` neither requests a layout nor invalidates. After going from 10 to 5, the view keeps drawing with the old unit of height/294 instead of height/179. Five steps plus the icon then fill only the upper part of the view until something else happens to trigger a measure pass. The segment bitmaps are also scaled in `onMeasure`, so they stay at the old size too.

I want `setSoundSize` to establish the invariant itself rather than scatter checks around the readers. Values above 100 still become 100 and negatives are still ignored, as the existing comment promises. Zero becomes 1, because one segment is the smallest control that still maps a level onto the stream without dividing by zero. Rejecting zero like a negative is the other option the code suggests. But that only works if there is always a sane previous value, and there would be none without the field initializer. Clamping also matches how the method already treats the upper end. With the size settled, a level above it is pulled down to the new size. Lowering it is the right direction: it keeps the lit segments as full as the new size allows, and the volume maps to the stream maximum rather than past it.

After a real change of size the method calls `requestLayout()` and `invalidate()`. The layout pass recomputes `unitHeight` and rescales the bitmaps. The invalidation makes sure a draw follows, and since `onDraw` always calls `applyVolume`, the clamped level is pushed to the stream and the listener right away. When the new value equals the current one the method returns early, as it effectively does today, so `initView` with the default attribute does no extra layout work. Calling `requestLayout` and `invalidate` from the constructor before the view is attached is harmless, because there is no parent to propagate to yet.

I also mark `setSoundSize` as synchronized. `handleKeyEvent` is already synchronized, and the new setter now writes `currentLevel` too. Taking the same monitor keeps a key press from racing a resize and writing a level above the new size. Adding the modifier changes nothing for callers.

The alternative would be to guard each consumer: check `soundSize` for zero in `applyVolume`, clamp the lit count in `onDraw`, and clamp the index before `setStreamVolume`. That treats the symptom three times and still leaves the key handler and the layout wrong. With the invariant held at the only writer of `soundSize`, `onDraw` and `applyVolume` are correct as written: `soundSize - currentLevel` is never negative and `currentLevel * maxVolume / soundSize` never exceeds `maxVolume`.

The key handler still deserves tightening, because `!=` is a fragile way to test a bound. I change the up condition to `currentLevel < soundSize` and the down condition to `currentLevel > 0`. While the invariant holds these behave exactly like today's tests: up stops at `soundSize`, down stops at 0, and both keys are still reported as handled at the limits. The difference is that an out-of-range level can never run away again, even if a future writer forgets the clamp. The `orientation` part of those conditions stays as it is, since it is unrelated.

The comments have to follow. The field comment on `currentLevel` says only the key handler bounds it. That stops being the whole story, so it should name both guardians. The new initializer on `soundSize` needs a short comment explaining why it is 10 and that the size is always at least 1. The comment in `setSoundSize` gains the zero case and the reason for it. The `onMeasure` comment's worked example, soundSize 10 on a 588 px height, stays true and needs no change.

Some examples under the new lines. `setSoundSize(0)` gives a size of 1. A draw at level 0 then computes 0 * 15 / 1 = 0, and after one up press it computes 1 * 15 / 1 = 15, with no exception. An XML value of -3 leaves the size at 10, so the control behaves as if the attribute were absent. The shrink case from before now gives size 5 and level 5, followed by a relayout and a draw. All five segments light, the index is 5 * 15 / 5 = 15, and the listener sees 5, 15, 15. Further up presses do nothing because 5 is not below 5. A value of 250 still becomes 100 and keeps any level up to 100.

Existing callers are unaffected. A control built with only a context reads the default of 10, as before. An up press from level 0 still moves to level 1 and returns true. Any XML that sets a valid size between 1 and 100 gets exactly what it got before.

A test should pin down these cases. Constructing with a zero size and drawing must not throw, and the size must be 1. Calling `setSoundSize(-1)` on a fresh view must leave the size at 10. Shrinking from a higher level must clamp the level, so the listener never reports `current` above `max`. Pressing up at the new top must keep the level where it is while still returning true. A resize should also trigger a new measure, which shows up as a changed `unitHeight` after layout.

@@ -30,9 +30,14 @@
 	private Bitmap[] bitmaps;
 	private AudioManager audioManager;
 	private OnSoundChangeListener listener;
-	private int soundSize;
-	/**
-	 * The key handler only moves it within 0..soundSize.
+	/**
+	 * Starts at the same 10 the soundSize attribute defaults to, so a negative attribute value,
+	 * which setSoundSize ignores, still leaves a usable size. Always at least 1.
+	 */
+	private int soundSize = 10;
+	/**
+	 * Always within 0..soundSize: the key handler moves it only inside that range and
+	 * setSoundSize pulls it down when the size shrinks.
 	 */
 	private int currentLevel;
 	private double unitWidth;
@@ -127,7 +132,7 @@
 		}
 		switch (keyCode){
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if((orientation != Orien.UP) && (currentLevel != soundSize)){
+				if((orientation != Orien.UP) && (currentLevel < soundSize)){
 					orientation = Orien.DOWN;
 					currentLevel++;
 					postInvalidate();
@@ -137,7 +142,7 @@
 				handled = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if((orientation != Orien.UP) && (currentLevel != 0)){
+				if((orientation != Orien.UP) && (currentLevel > 0)){
 					orientation = Orien.DOWN;
 					currentLevel--;
 					postInvalidate();
@@ -160,13 +165,32 @@
 		}
 	}
 
-	public void setSoundSize(int soundSize) {
-		// Values above 100 become 100, and negative values leave the current size unchanged.
+	public synchronized void setSoundSize(int soundSize) {
+		// Values above 100 become 100 and 0 becomes 1, since the volume mapping divides by the
+		// size. Negative values leave the current size unchanged.
+		int newSize;
 		if(soundSize > 100){
-			this.soundSize = 100;
-		}else if(soundSize >= 0){
-			this.soundSize = soundSize;
-		}
+			newSize = 100;
+		}else if(soundSize > 0){
+			newSize = soundSize;
+		}else if(soundSize == 0){
+			newSize = 1;
+		}else {
+			return;
+		}
+		if(newSize == this.soundSize){
+			return;
+		}
+		this.soundSize = newSize;
+		// A smaller size pulls the level down with it, so the level never points past the top
+		// segment and the volume never maps above the stream maximum.
+		if(currentLevel > this.soundSize){
+			currentLevel = this.soundSize;
+		}
+		// The step height and the scaled bitmaps depend on the size, so measure again, and draw
+		// again so the possibly clamped level reaches the stream and the listener.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
